When refreshing the events home page fails, for example because the device is offline, the page never falls back to the events and communities already stored locally. The user is left with only the error handling, even if there is saved content to show. After a failed refresh, the error should still be reported, but the page should then show the saved lists, or the no-data state if nothing is saved.

In `getEventsAndCommunities`, `hasEvents()` sits inside the `flatMap` behind `eventInteractor.getEvents(false)`, so the three local checks only start once the fetch has succeeded. The observer overrides `onSuccess` alone, and that is the only place where this method calls `handleEventListsFetch`. When the fetch fails, the error goes straight to the base class. Nothing in this presenter then decides between the lists and the no-data state, although the checks read local data and do not need the network. The initial load in `fetchEventAndCommunityLists` already settles the page on an error, so a refresh is the weaker of the two paths.

Suppose the fetch fails while past events are stored but there are no current or upcoming events and no communities. Today the `flatMap` body never runs, `onSuccess` is never called, and only `super.onError(e)` reacts. With the change, `super.onError(e)` still runs first, then the three checks run and `handleEventListsFetch` receives `true, false, false`, so the past events list appears. With nothing stored, it receives three false values and the page ends in the no-data state. A successful refresh takes the same route as before.

The simplest fix is to override `onError` in the refresh observer, call the base implementation, and then start `fetchEventAndCommunityLists()`. I considered putting `onErrorResumeNext` in the chain so that a failed fetch continues into `hasEvents()`, but then the observer would see a success and the fetch error would never reach the base handling. Going directly to the no-data state from `onError`, as the initial load does, would be wrong here, because a failed fetch says nothing about what is stored locally. The order matters too: the base handling probably changes the view, so the local result has to come after it to decide the final state.

The refresh observer also receives an error when the fetch succeeds but one of the checks fails. In that case the fallback runs the checks a second time. If they fail again, the initial load's own observer ends in the no-data state, and it never calls back into the refresh, so no loop can form. The cost is one extra set of local checks and possibly a second pass through the base error handling. I accept that rather than tell the two kinds of failure apart. How the base class presents an error when its flags are `true, true` still has to be checked on the page, to make sure that the message remains readable once the lists appear.

The comment above the initial load's observer contrasts it with the refresh, and the comment above the chain says that the checks are skipped, so both need rewording, and the header should mention the fallback. Tests should make `getEvents(false)` fail and pin down two cases: one stored kind of event leads to its list and the content state, and an empty store leads to the no-data state. A third test should confirm that a successful refresh runs the checks only once.

@@ -3,8 +3,9 @@
  * events, and communities exist. attachView opens the Realm instance these checks read, and
  * detachView closes it. The initial load and getEventsAndCommunities, which first refreshes events
  * through the interactor, both zip the three checks and pass the result to handleEventListsFetch,
- * which shows the matching lists or a no-data state. Two event bus handlers react to community
- * changes and to requests to open an event.
+ * which shows the matching lists or a no-data state. When that refresh fails, the three checks are
+ * run on their own, so the page still shows what is stored locally. Two event bus handlers react to
+ * community changes and to requests to open an event.
  */
 package com.zalviren.carbon.view.home.pages.events
 
@@ -49,8 +50,9 @@
     }
 
     private fun fetchEventAndCommunityLists() {
-        // Unlike the observer in getEventsAndCommunities, this one also turns an error into the
-        // no-data state.
+        // This observer turns an error into the no-data state, so the load always settles the page.
+        // The observer in getEventsAndCommunities relies on that when it falls back to this load
+        // after a failed refresh.
         val observer = object : WorkerDisposableSingleObserver<Triple<Boolean, Boolean, Boolean>>(view, false, false) {
             override fun onError(e: Throwable) {
                 super.onError(e)
@@ -91,13 +93,22 @@
 
     override fun getEventsAndCommunities() {
         val observer = object : WorkerDisposableSingleObserver<Triple<Boolean, Boolean, Boolean>>(view, true, true) {
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                // A failed refresh says nothing about the stored events and communities, so the
+                // local checks still decide what the page shows. This comes after the base error
+                // handling so that their result is the final state.
+                fetchEventAndCommunityLists()
+            }
+
             override fun onSuccess(result: Triple<Boolean, Boolean, Boolean>) {
                 super.onSuccess(result)
                 handleEventListsFetch(result.first, result.second, result.third)
             }
         }
         // The flatMap runs the three checks only after the event fetch succeeds. If the fetch
-        // fails, the checks are skipped and the error goes to the observer's base error handling.
+        // fails, the error goes to the observer, which reports it and then runs the checks through
+        // the initial load's path.
         eventInteractor.getEvents(false)
                 .flatMap { hasEvents() }
                 .subscribe(observer)
